While an image is being saved or processed online, the title area of the image adjust screen's top bar looks exactly as it does when the screen is idle. Work of this length deserves a visible sign in a place that is always in view.

Please show a small, unobtrusive progress ring beside the title while a save or an online run is under way, and remove it when the work ends. The ring should match the title's white, stay visible next to a long title, and need nothing new from callers. Ordinary slider adjustments should not trigger it.

The title slot of the bar is filled with `ImageAdjustScreenTexts.title`, passed straight to `TopAppBar`. That value takes no input from this class, so nothing that happens to `isSaving` or `isOnlineProcessing` can reach it from here. `isOnlineProcessing` is handed on to `getActionsSlot`, and the header comment says the saving flag is shared as `MutableState`, so the bar already holds both facts it needs. It just does not use them in its title.

I want the title slot to read those two flags and draw an indeterminate ring when either is true. `getActionsSlot` may already change its buttons during a save, which I still have to check, but that would not make the ring redundant. Buttons say what can be pressed, while a ring beside the title says that work is running. No text is involved, so I need no new string and no translation.

The obvious alternative is a `LinearProgressIndicator` along the bottom edge of the bar. That means either a `Column`, which makes the bar taller whenever work starts and shifts the content below it, or a `Box` around the whole `TopAppBar` call with the line drawn over its edge. Both wrap the complete call for a small sign. A ring inside the title slot leaves the `TopAppBar` call as it is apart from one argument, and at 18 dp it should fit within the height the bar already has.

The choice of flags matters. `isSaving` and `isOnlineProcessing` describe operations a user waits for. `isAdjusting` is also available, but it probably flips each time a parameter changes, so a ring tied to it would flash in and out while a slider is dragged. I leave it out and say so in the class comment, so that the omission reads as a decision.

The two flags update in different ways, and the existing class comment already explains half of it. `isOnlineProcessing` is a plain Boolean fixed at construction, so the ring follows it only when the caller builds a new instance. `AdjustScreen` constructs the bar directly, so a recomposition there probably supplies the new value, as it must for the actions today. `isSaving` is a state, and reading `isSaving.value` during composition of the title subscribes to it, so a write from any place starts or stops the ring within the same instance. If `isOnlineProcessing` is true, the `||` skips the state read, which is harmless: the ring is already shown, and the next instance with false evaluates `isSaving.value`.

Two cases show the difference. With `isOnlineProcessing` false and `isSaving.value` true, the present lines compose only the title, the same as when idle. The new lines compose the title followed by a ring of 18 dp with 12 dp of space before it, so the ring takes 30 dp of the title slot's width. With both flags false, the condition fails and only the title is composed, inside a `Row` and a `Box` that add no padding of their own.

Long titles need some care, because a `Row` measures unweighted children in order and a wide title would leave the ring no width. I put the title in a `Box` with `weight(1f, fill = false)`. The ring is then measured first and the title gets what remains, while a short title keeps its natural width and the ring sits right next to it. Since the ring comes after the title, a short title does not move when the ring appears. Only a title that nearly fills the slot has to give up space.

For the colour I read `LocalContentColor.current` instead of repeating `Color.White`. `TopAppBar` provides `titleContentColor` as the content colour of its title slot, so the ring is white now and follows along if that value changes. The default colour of `CircularProgressIndicator` comes from the theme and might be hard to see on 0xFF121212. The comment above the call mentions only the title text as white, so it has to cover the ring too, and the header comment should say that the title slot now reads the two flags.

A Compose test should pin down four states: both flags false gives no ring, each flag alone gives one, and `isAdjusting` alone gives none. It should also set `isSaving` to true and back to false on one instance and expect the ring to appear and disappear. The ring can be found by its indeterminate progress semantics, though the test should look near the title in case the actions slot has an indicator of its own. A very long title with the ring still displayed is worth one more case.

@@ -3,18 +3,29 @@
  * owns. invoke passes the back handler to the navigation icon slot through the
  * getNavigationIconSlot extension. All other inputs go unchanged to getActionsSlot, which builds
  * the action buttons. The reset alert, saving and toast flags are passed as MutableState, so any
- * write made inside the actions slot is seen by the caller that owns them.
+ * write made inside the actions slot is seen by the caller that owns them. The title slot reads
+ * isOnlineProcessing and isSaving as well, without writing them, and shows a small progress ring
+ * beside the title while either is true.
  */
 package com.app.aiimglarger.presentation.adjust
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.app.aiimglarger.data.model.ImageAdjustParameters
 import com.app.aiimglarger.data.model.ImageAdjustState
 
@@ -22,6 +33,10 @@
  * isOnlineProcessing is a plain Boolean fixed at construction, while the State parameters are read
  * when composition happens. A new instance is needed for a change in processing status to show in
  * the bar.
+ *
+ * The progress ring beside the title follows the same rule: isSaving starts and stops it within one
+ * instance, isOnlineProcessing only through a new one. isAdjusting does not start it, because a ring
+ * that comes and goes with every small adjustment would only distract.
  */
 internal class ImageAdjustScreenTopAppBar internal constructor(
     private val handleBackPressed: () -> Unit,
@@ -56,9 +71,9 @@
     @Composable
     operator fun invoke() {
         // The colour 0xFF121212 is an opaque ARGB value, so the bar background hides any content
-        // behind it; the title text is drawn in white.
+        // behind it; the title text and the progress ring beside it are drawn in white.
         TopAppBar(
-            title = ImageAdjustScreenTexts.title,
+            title = { TitleWithProgress() },
             navigationIcon = handleBackPressed.getNavigationIconSlot(),
             actions = getActionsSlot(
                 isOnlineProcessing = isOnlineProcessing,
@@ -81,4 +96,28 @@
             )
         )
     }
+
+    /**
+     * The screen title, followed by a progress ring while a save or an online run is under way.
+     */
+    @Composable
+    private fun TitleWithProgress() {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the title give way first, so a long title cannot push the ring out.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                ImageAdjustScreenTexts.title()
+            }
+
+            if (isOnlineProcessing || isSaving.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .size(18.dp),
+                    // Inside the title slot this is the titleContentColor of the bar.
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
 }
